The splash login check trusts saved preferences too much. A bearer token entry that exists but is empty still counts as a logged-in user. The app then starts the logged-in flow with an empty token. A token, email or deeplink flag stored with the wrong type throws straight out of the check and crashes the splash screen. Unreadable or empty saved values should instead lead to a sensible flow, with a warning logged, so the app still starts and the bad state can be seen in the logs.

Right now the check decides "logged in" purely from `userData.contains(...)` on the bearer token key. It then copies whatever `getString` returns into `UdemyAPIConstants.bearerToken` and starts a `LoggedInUserTask`. So the presence of the key is all that counts, not whether it holds anything usable. In the other branch, `userData.getBoolean("deeplink_needs_logged_in_user", false)` is read inline in the flow condition. SharedPreferences throws `ClassCastException` from `getString` or `getBoolean` when the stored value has a different type. Nothing here catches that. The splash activity posts this checker through a Handler, so such an exception would escape `run()` on the main thread and take the app down at start.

Take a token saved as an empty string. Today `contains` is true, `bearerToken` becomes "", and a `LoggedInUserTask` starts with an empty credential. That can only fail further on, and the error will be harder to trace there. Under the new lines the token is read first. `TextUtils.isEmpty` on it is true, so control goes to the logged-out branch. That branch logs a warning that the saved token is empty or unreadable, clears the in-memory credentials, then picks the logged-out or deeplink flow as usual. Now take the flag stored as the string "true". Today `getBoolean` throws and the check dies. With the change it reads as true and the user goes to the logged-out flow.

I read the values through two small private helpers instead of wrapping the whole of `run()` in a try/catch. A blanket catch would not know which value was bad. It would also have to guess a flow for every failure, and it could hide real bugs in `LoggedInUserTask` or the flow starters. Each helper fails for exactly one reason, so each can pick its own fallback. An unreadable string becomes null, which the callers already treat as "missing". An unreadable deeplink flag becomes true, the conservative choice, because then the logged-out flow runs rather than a deeplink that may need a signed-in user. Each helper logs a warning with the key and the exception.

I thought about removing the bad entries from preferences once they are detected. I decided against it. The stored layout may be relied on by other parts of the app, and the check should stay read-only. Leaving the entries alone means the next launch takes the same fallback again, which is harmless. The missing email case also changes a little. Before, a null email went silently into `mLoggedUserEmail`. Now it is still assigned as null, since the token alone still starts the logged-in flow, but a warning is logged. I rewrite the comment there because the old one explained null only through the default argument, and null can now also come from a type mismatch.

Some edge cases keep their current behaviour. A token that holds only whitespace is not empty by `TextUtils.isEmpty`, so it still counts as logged in, as it does today. I leave token validation to the server call instead of guessing at formats. If the key is missing entirely, `readString` returns null, the same logged-out branch runs as before, and no warning is logged, because the `contains` check in that branch is false. That keeps normal first launches quiet.

The file header and the deeplink comment both describe the decision rules, so both need updating. The header must now say that an empty or unreadable token counts as no token. The deeplink comment must say that an unreadable flag counts as true. The new imports are `android.text.TextUtils` and `android.util.Log`, both part of the platform, and I add a `TAG` constant next to the helpers.

Tests should pin down four cases. A non-empty string token must still start `LoggedInUserTask` with that token in `bearerToken`. An empty string token must give a null `bearerToken` and a logged-out or deeplink start. A token stored as an int must no longer throw and must behave like no token. A deeplink flag stored as a string, with a deeplink present, must send the user to the logged-out flow. One more case should check that a valid false flag with a deeplink still reaches the deeplink flow.

@@ -1,13 +1,16 @@
 /*
  * Decides where the splash screen goes next, as a Runnable that returns at once if the activity is
- * not visible. With a saved bearer token, it loads that token and the saved email into memory and
- * starts a LoggedInUserTask. Without one, it clears both from memory and starts either the
- * logged-out flow or the deeplink flow.
+ * not visible. With a saved, non-empty bearer token, it loads that token and the saved email into
+ * memory and starts a LoggedInUserTask. Without one, it clears both from memory and starts either
+ * the logged-out flow or the deeplink flow. A token that is empty or cannot be read as a string
+ * counts as no token.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.veltaren.android.SplashActivity;
 import com.veltaren.android.UdemyApplication;
@@ -24,6 +27,26 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "SplashLoginChecker";
+
+    private static String readString(SharedPreferences prefs, String key) {
+        try {
+            return prefs.getString(key, null);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference " + key + " is not a string; ignoring it", e);
+            return null;
+        }
+    }
+
+    private static boolean deeplinkNeedsLoggedInUser(SharedPreferences prefs) {
+        try {
+            return prefs.getBoolean("deeplink_needs_logged_in_user", false);
+        } catch (ClassCastException e) {
+            Log.w(TAG, "Preference deeplink_needs_logged_in_user is not a boolean; assuming a logged in user is needed", e);
+            return true;
+        }
+    }
+
     @Override
     public void run() {
         
@@ -34,25 +57,34 @@
 
         // Check if user's logged in credentials are set
         final SharedPreferences userData = UdemyApplication.getInstance().getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
-        if (userData.contains("com.veltaren.android.sa.wordpress.user.bearer_token")) {
+        final String savedToken = readString(userData, "com.veltaren.android.sa.wordpress.user.bearer_token");
+        if (!TextUtils.isEmpty(savedToken)) {
 
             // Existing user - reload credentials from preferences
-            UdemyAPIConstants.bearerToken = userData.getString("com.veltaren.android.sa.wordpress.user.bearer_token", null);
-            // The email may be null if the token was saved without it, since the default passed
-            // here is null.
-            activity.application.mLoggedUserEmail = userData.getString("com.veltaren.android.sa.wordpress.user.logged_in_user_email", null);
+            UdemyAPIConstants.bearerToken = savedToken;
+            // The email may be null if it was saved without the token or cannot be read as a
+            // string; the token alone is still enough to continue as a logged in user.
+            final String savedEmail = readString(userData, "com.veltaren.android.sa.wordpress.user.logged_in_user_email");
+            if (savedEmail == null) {
+                Log.w(TAG, "Saved bearer token has no readable logged in user email");
+            }
+            activity.application.mLoggedUserEmail = savedEmail;
             
             new LoggedInUserTask(this, activity).execute();
             
 
         } else {
             // Not an existing user - clear credentials from memory
+            if (userData.contains("com.veltaren.android.sa.wordpress.user.bearer_token")) {
+                Log.w(TAG, "Saved bearer token is empty or unreadable; starting as a logged out user");
+            }
             UdemyAPIConstants.bearerToken = null;
             activity.application.mLoggedUserEmail = null;
             // The deeplink flow runs only when there is a deeplink, the
-            // deeplink_needs_logged_in_user flag is false or absent, and isUfbApp() is false. If
-            // any of these fails, the user goes to the logged-out flow.
-            if (!activity.hasDeeplink || userData.getBoolean("deeplink_needs_logged_in_user", false) || activity.application.isUfbApp()) {
+            // deeplink_needs_logged_in_user flag is false or absent, and isUfbApp() is false. A
+            // flag that cannot be read as a boolean counts as true. If any of these fails, the
+            // user goes to the logged-out flow.
+            if (!activity.hasDeeplink || deeplinkNeedsLoggedInUser(userData) || activity.application.isUfbApp()) {
                 SplashActivity.startLoggedOutFlow(activity);
             } else {
                 SplashActivity.startDeeplinkFlow(activity);
